A dead-stone message is accepted today as long as it has a room ID and some object under "stone". Whatever that object lacks is filled in silently with the stone bean's defaults. A stone sent without "pos" or "turn" still turns into a request that points at a default position. A stone sent without "mark" is read as an unmark.

Incoming stones should be held to the same shape that outgoing ones are written with. Turn and position must be present, and a message without them is rejected with a warning, like a missing room or stone. An omitted mark flag should mean the stone is being marked dead.

Right now `fromSourceMessage` checks two things. It reads `roomId` with `getInt`, and it reads the `stone` object with `getJSONObject`. Either one throws a `JSONException` when absent, after a warning is logged. The stone object is then passed whole to `JSONObject.toBean`, which sets whatever `DeadStone` properties happen to have matching keys. Nothing looks at which keys were actually there. A stone object of `{}` passes just as well as a complete one, and every field the sender left out keeps the bean's default value.

That matters because the class's job is a single dead-stone marking, and its receivers act on the fields directly. The client-side controller calls `markDeadStone` with the room ID, `getStone().getPos()` and `getStone().isMark()`. The game-ending stub calls `markDeadStones` with the same pos and mark. A missing pos turns into a marking at whatever the default position is. A missing mark turns into a `false`, which is an unmark, since the field is read through `isMark` and is therefore probably a primitive boolean. Neither is what the sender meant, and neither produces any warning.

The write side is already explicit. `convertStoneToJsonObject` always puts `turn`, `pos` and `mark`. The header comment describes the stone as carrying exactly those three. So the wanted shape of a stone is already fixed by this class. Only the read side does not hold to it.

My plan has two parts. Turn and pos become required. Before the bean is accepted, the parsed stone object is checked for those keys, and a missing one gets the same treatment as a missing room or stone: a warning naming the missing field, then a `JSONException`. Mark becomes optional with a meaningful default. When the key is absent, the bean's mark is set to true after `toBean`, so a bare "this stone is dead" message does what it says. When mark is present, `toBean` has already set it and nothing is touched. An explicit `"mark": false` is still an unmark.

I considered dropping `toBean` and reading the three fields by hand. That would need knowledge of the `DeadStone` setter types for turn and pos, and those are defined elsewhere. `toBean` already handles that conversion correctly. Keeping it and only checking key presence around it is the smaller and safer step. For the mark default I call `setMark(true)`. That setter almost certainly exists, because `toBean` sets the `mark` property through it today, but it is worth a quick check against the bean.

The field names are now used in two places, the new presence checks and the serializer. So they become constants next to `NAME_ROOM_ID` and `NAME_STONE`, and `convertStoneToJsonObject` uses them too. The output stays byte for byte the same ("turn", "pos", "mark"), and the read and write sides cannot drift apart. Nothing on the wire changes for senders that already send complete stones. Every message this class itself produces is complete, because the serializer always writes all three keys.

There is an edge case with a JSON `null` under `stone`. In json-lib, `getJSONObject` on a null value probably returns a "null object" rather than throwing, and `toBean` then probably yields null. The stub explicitly tests `null == req.getStone()`, so a null stone is a case callers already handle. I keep it working: if `stoneObj.isNullObject()`, the bean from `toBean` is stored as before and the method returns without the presence checks or the mark default. Otherwise `has` would report every key as missing, and `setMark` would be called on null.

Ordering and log texts also need care. The existing try block wraps both `getJSONObject` and `toBean`, and any `JSONException` there is logged as "No stone found." I keep both calls inside that block so that text and behaviour stay the same. Only the `setStone` moves out. The checks run after the catch, so a missing pos is not mislabelled as a missing stone. The helper logs its own "Incomplete stone, no pos found." warning with the source message, in the same shape as the other two warnings, and throws a fresh `JSONException` whose message names the field. Turn is checked before pos, and both checks come after the room ID, so a message missing several things reports the first one in that order.

Take `{"roomId":3,"stone":{"turn":1,"pos":42}}` as an example. Today it yields roomId 3 and a stone with turn 1, pos 42 and mark at the bean's default, probably false. The controller would then unmark stone 42. With the change the same message yields mark true, so stone 42 is marked. The message `{"roomId":3,"stone":{"turn":1,"pos":42,"mark":false}}` gives mark false both before and after.

A second example: `{"roomId":3,"stone":{"turn":1,"mark":true}}`. Today this is accepted with pos left at its default. With the change a warning is logged and a `JSONException` with "Stone has no pos." is thrown. No stone is set, just as when the stone is missing entirely. Callers already have to cope with `fromSourceMessage` throwing `JSONException` for the other two cases, so this adds no new kind of failure.

The header comment and the doc comment on `convertStoneToJsonObject` need to match the new behaviour. The header should say that turn and pos are required and that an omitted mark means marking. The doc comment should note that the same field names are read back.

Tests should pin down several cases. A complete stone parses unchanged. A stone without mark comes out marked. An explicit false mark stays false. Missing turn and missing pos each throw `JSONException`, and no stone is set. A null stone still yields a null `getStone()` without throwing. `toJsonObject` still writes the three keys under their old names.

@@ -1,6 +1,7 @@
 /*
  * Sends one dead-stone marking for a room under the "send" command. fromSourceMessage requires
- * both a room ID and a stone object, binding the stone onto a DeadStone bean, and toJsonObject
+ * both a room ID and a stone object, binding the stone onto a DeadStone bean. The stone's turn
+ * and pos must be present; an omitted mark flag is read as marking the stone dead. toJsonObject
  * writes the room ID plus the stone's turn, pos and mark flag.
  */
 package jp.fenravia.igoan.protocol.event;
@@ -19,6 +20,9 @@
     
     public static final String NAME_ROOM_ID = "roomId";
     public static final String NAME_STONE = "stone";
+    public static final String NAME_TURN = "turn";
+    public static final String NAME_POS = "pos";
+    public static final String NAME_MARK = "mark";
     
     private int roomId;
     private DeadStone stone;
@@ -54,11 +58,13 @@
             throw e;
         }
         
+        JSONObject stoneObj;
+        DeadStone stone;
         try
         {
-            JSONObject stoneObj = jsonObj.getJSONObject(NAME_STONE);
+            stoneObj = jsonObj.getJSONObject(NAME_STONE);
             // toBean sets the matching DeadStone properties from the stone object.
-            setStone((DeadStone)JSONObject.toBean(stoneObj, DeadStone.class));
+            stone = (DeadStone)JSONObject.toBean(stoneObj, DeadStone.class);
         }
         catch(JSONException e)
         {
@@ -68,20 +74,56 @@
             
             throw e;
         }
+        
+        if(stoneObj.isNullObject())
+        {
+            // A null stone is passed through as before; receivers decide what to do with it.
+            setStone(stone);
+            return;
+        }
+        
+        // Turn and pos identify the stone and must be present; toBean would otherwise leave
+        // them at the bean's defaults without complaint.
+        requireStoneField(stoneObj, NAME_TURN);
+        requireStoneField(stoneObj, NAME_POS);
+        
+        // An omitted mark flag means the stone is being marked dead.
+        if(!stoneObj.has(NAME_MARK))
+        {
+            stone.setMark(true);
+        }
+        
+        setStone(stone);
     }
     
     /**
      * Unlike the list messages, the stone here also carries its mark flag; stone must be set
-     * before serialization.
+     * before serialization. The field names are the same ones fromSourceMessage reads back.
      */
     private JSONObject convertStoneToJsonObject()
     {
         JSONObject obj = new JSONObject();
-        obj.put("turn", getStone().getTurn());
-        obj.put("pos", getStone().getPos());
-        obj.put("mark", getStone().isMark());
+        obj.put(NAME_TURN, getStone().getTurn());
+        obj.put(NAME_POS, getStone().getPos());
+        obj.put(NAME_MARK, getStone().isMark());
         
         return obj;
+    }
+    
+    /**
+     * Throws a JSONException, after logging a warning, when the stone object lacks the named
+     * field.
+     */
+    private void requireStoneField(JSONObject stoneObj, String name)
+    {
+        if(!stoneObj.has(name))
+        {
+            if(log.isWarnEnabled())
+                log.warn("Incomplete stone, no " + name + " found. " +
+                    "message: " + getSourceMessage().getMessageAsString());
+            
+            throw new JSONException("Stone has no " + name + ".");
+        }
     }
     
     @Override
